The suspend task that runs by kind is hard to read and risky to extend. Every branch must leave the function through its own return, one of them from inside a scoping lambda, and the session step of kind 3 sits under three nested conditions before it reaches its single piece of work. It takes a comment to explain when B is set. Make the kind selection read as one choice that yields one result, and make kind 3's skip conditions plain. Every kind must keep its current result, order of calls and exceptions.

What I have in invoke today is a when used as a statement, where each branch is responsible for returning by itself. Kinds 0, 3 and 4 end in an explicit return Unit, kind 2 returns the result of l(), the last branch returns a try, and kind 1 returns from inside the lambda given to with. That last one works because with is inline, but a reader has to know that to see that the function ends there. Nothing in the shape of the function says that each kind produces exactly one value.

Kind 3 is the heavier problem. It calls t.s(), asks sx3.a(t) for p, and then wraps the real work in a check that p is not null, a check that t.j is not null, and a check that c is not empty and xy3.c rejects sessionId. Only at the bottom does it build cancelInfo and call withContext. After all of that closes, B is set to true. The three line ends of those blocks are what separates the skip conditions from the assignment, and the present comment has to spell out in words what the layout hides.

I want the when to be the value of the function, so invoke becomes return when (kind) and each branch simply ends in its result. Kind 1 ends in i(), kind 2 in (target as dr0).l(), and the last branch in the try expression, whose value is either what use gives or w74.l. The return type is Any?, so branches of different types fit without casts. The compiler then insists that a branch yields something, which is a better guard than remembering to write a return.

For kind 3 I move the conditional part into a private suspend function that takes the sx3, and turn the nested conditions into early returns. I could flatten it in place instead, but an early return inside invoke would leave before t.B = true, which breaks the one thing the branch must always do. Repeating the assignment before each return would be worse than the nesting. With a separate function, return only leaves the helper, and the branch goes on to set B whichever way the helper ends normally.

I do not give the other branches functions of their own. Kinds 0, 1 and 2 are a call or so each, and kind 4 is one suspension, so a function per kind would only add hops. I also leave the kinds as plain numbers: whatever constructs this class probably passes literals, and the numbers are already how the kinds are selected, so naming them is a separate question.

The order inside the helper matters. Today p.s is cast to String and p.U to xy3 before t.j is read, so a wrong type in either fails even when there is no handler. I keep that sequence: p first, then c and sessionId, then handler, then the combined check. The condition itself has to be negated correctly. Work runs when c.length != 0 and xy3.c(sessionId) is false, so the skip is c.length == 0 or xy3.c(sessionId) is true. The short circuit survives too, since an empty c still means xy3.c is never asked.

Take a target where p is present, c is "abc", t.j is set and xy3.c returns false. Under the present lines all three conditions pass, withContext runs on handler.a, B becomes true and the result is Unit. Under the new lines none of the early returns fires, the same withContext call runs, the helper returns, B becomes true and the result is Unit. With c as "" instead, the present code skips the innermost block and sets B; the new code returns from the helper at the combined check and then sets B. Neither reaches withContext.

The Unit results need a little care. In kind 3 the branch cannot end in t.B = true, because an assignment is not an expression in Kotlin, so Unit stays as its last line. In kind 0 I also keep a trailing Unit, because otherwise the value would be whatever l.C() returns. In kind 4 the call is suspendCancellableCoroutine<Unit>, so its own value is already Unit by type, and the suspension can stand as the last expression with nothing after it.

Exceptions travel as before. If withContext throws, including on cancellation, the exception leaves the helper and the branch, and B is not set, which is what happens now. The catch of CancellationException in the last branch still surrounds the same body and still yields w74.l. The unchecked cast of the j5 value moves together with its suppression, so the annotation stays on the expression it covers.

A test should pin kind 3 above all: B ends up true and the result is Unit when p is null, when t.j is null, when c is empty, when xy3.c accepts the session id, and when the work actually runs. One more case should make the work throw and check that B stays as it was. For kinds 1 and 2 it is enough to check that the target's own result comes back, and for kind 0 that the result is Unit whatever C() gives.

@@ -18,45 +18,28 @@
     private val kind: Int
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 with(target as k00) {
                     l.C()
                 }
-                return Unit
+                Unit
             }
             1 -> {
                 with(target as z80) {
-                    return i()
+                    i()
                 }
             }
             2 -> {
-                return (target as dr0).l()
+                (target as dr0).l()
             }
             3 -> {
                 val t = target as sx3
                 t.s()
-                val p = sx3.a(t)
-                // When a returns null, when there is no handler, when c is empty or when xy3.c
-                // accepts the session id, nothing runs beyond setting B. B becomes true on every
-                // path that does not throw.
-                if (p != null) {
-                    val c = p.s as String
-                    val sessionId = (p.U as xy3).a
-                    val handler = t.j
-                    if (handler != null) {
-                        if (c.length != 0 && !xy3.c(sessionId)) {
-                            val cancelInfo = x(sessionId, null, handler, c)
-                            @Suppress("UNCHECKED_CAST")
-                            withContext(
-                                handler.a,
-                                j5(handler, cancelInfo, null, 24) as suspend CoroutineScope.() -> Any?
-                            )
-                        }
-                    }
-                }
+                runCancelIfNeeded(t)
+                // Reached whether or not the work above was skipped, unless it throws.
                 t.B = true
-                return Unit
+                Unit
             }
             4 -> {
                 val t = target as j24
@@ -67,7 +50,6 @@
                     t.b.c.value = true
                     t.c = continuation
                 }
-                return Unit
             }
             else -> {
                 // The level 3 passed to the gate matches Log.DEBUG.
@@ -75,7 +57,7 @@
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
                 val control = target as w74
-                return try {
+                try {
                     // use closes the session after e returns, even if e throws.
                     control.c.a().d().use { session -> session.e() }
                 } catch (e: CancellationException) {
@@ -87,4 +69,22 @@
             }
         }
     }
+
+    // Does nothing when a returns null, when there is no handler, when c is empty or when xy3.c
+    // accepts the session id. Setting B is left to the caller, so that no early return skips it.
+    private suspend fun runCancelIfNeeded(t: sx3) {
+        val p = sx3.a(t) ?: return
+        val c = p.s as String
+        val sessionId = (p.U as xy3).a
+        val handler = t.j ?: return
+        if (c.length == 0 || xy3.c(sessionId)) {
+            return
+        }
+        val cancelInfo = x(sessionId, null, handler, c)
+        @Suppress("UNCHECKED_CAST")
+        withContext(
+            handler.a,
+            j5(handler, cancelInfo, null, 24) as suspend CoroutineScope.() -> Any?
+        )
+    }
 }
